The form-procedure test only checks the form environment with a name that is bound once, and its one unbound case uses the two-argument lookup with an explicit default. Nothing checks that binding a name a second time replaces its value, that an unbound name is reported as unbound, or what the one-argument lookup returns for one. The symbol-append test covers two names and a bad second argument only. It says nothing about a single name, three names, the joining order, or a bad first argument. Extend the tests so each of these behaviours is pinned down.

Today `formProceduresRunTheirMembersThroughKawa` binds `greeting` to "hello" once and reads it back. It also asks for a name called `unbound` through the two-argument lookup, which returns the supplied "none", and confirms that `is$Mnbound$Mnin$Mnform$Mnenvironment` gives `Boolean.TRUE` for `greeting`. These are all happy paths or explicit-default paths. There are three gaps. The negative answer of the bound check is never asked for. The one-argument lookup is used only on a bound name. No test binds a name twice.

The gaps matter because the form environment is where event handlers and global variables live. A redefinition must replace the earlier value, not be ignored. A one-argument lookup of a missing name probably yields false, since the form's lookup most likely takes an optional default that falls back to `#f`. If that fallback changes, or the second binding is silently dropped, nothing in the test suite notices.

I keep the unbound checks inside the existing test, right after the bound check, because they read as its natural counterpart. I reuse `Symbol.valueOf("unbound")`, the name the test already treats as absent. `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1` on it should give `Boolean.FALSE`, mirroring the `Boolean.TRUE` asserted for `greeting`. The one-argument `lookup$Mnin$Mnform$Mnenvironment.apply1` on it should also give `Boolean.FALSE`. For example, under the present lines only `apply2(unbound, "none")` is exercised and returns "none". Under the new lines, `apply1(unbound)` is expected to return `Boolean.FALSE`, not null and not an exception. This case sits apart from the existing `WrongType` check, which passes a String where a Symbol belongs.

Rebinding gets its own test method. The existing test already carries a lot of state: the dispatched Click, the title being changed, and RetValManager's error slot. Mixing a rebinding sequence into that would make a failure harder to read. The new method builds a fresh activity the same way, through `Robolectric.buildActivity(vowel.class).setup().get()`. It binds `greeting` to "hello" and then to "again". It then checks that the one-argument lookup gives "again", that the two-argument lookup with "none" also gives "again" because the name is bound, and that the bound check is still `Boolean.TRUE`. If a later binding were ignored, the lookup would still return "hello". If rebinding somehow unbound the name, the two-argument lookup would return "none". So the two lookups separate both failure modes.

Here I call `add$Mnto$Mnform$Mnenvironment.apply2` directly instead of going through `Scheme.apply`. The original test deliberately takes the spread-list path and says so in a comment. That path is already covered, and calling the two-argument procedure directly is the simpler reading for a test about the environment itself, not about argument spreading.

For `symbolAppendJoinsSymbolNames`, the present cases are one two-name join, a + bc giving abc, and a String in the second position raising `WrongType`. I add four cases. A single name should come back as itself, so `a` gives `a`. Three names should join just as two do, so `a`, `b`, `c` gives `abc`. To pin the order I reverse the existing pair: `bc` then `a` should give `bca`, not `abc`. The join probably maps each symbol to its string and concatenates them in argument order, which this check fixes. Finally, a String in the first position should raise `WrongType` just as one in the second does. That shows the name conversion applies to every argument, not only those after the first. I leave the empty-argument case alone, because the result it would rest on is not something the test should depend on.

No production code changes. The only other edits are to the comments. The file header lists what the tests drive, and it now mentions rebinding, unbound names and symbol joining. The class Javadoc gains a sentence saying that a later binding replaces an earlier one. Neither comment becomes false. They only grow to cover the new cases.

Each new test stands on its own. Robolectric builds a fresh form per test, so the environment from the rebinding test cannot leak into the first test's `unbound` name, and the reverse holds too. No import is needed. `Symbol`, `WrongType`, `Robolectric`, `assertEquals` and `assertThrows` are already imported, and every procedure I call is already called elsewhere in this file, all but `add$Mnto$Mnform$Mnenvironment` in the same style.

Every existing assertion stays exactly as it is. Nothing is loosened or removed, so the cases checked today keep the same expectations and only new expectations are added.

@@ -1,5 +1,6 @@
 /*
- * Drives the form's procedure objects through Kawa: environment binding and lookup, errors sent to
+ * Drives the form's procedure objects through Kawa: environment binding, rebinding and lookup of
+ * bound and unbound names, the joining of symbol names, errors sent to
  * RetValManager, a Click dispatched under the name অ, a second body's after-creation work, and the
  * exceptions that bad calls raise.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The form's procedures, applied through Kawa, reach the vowel members they name.
+ * The form's procedures, applied through Kawa, reach the vowel members they name. A later binding
+ * of a name in the form environment replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
@@ -43,6 +45,9 @@
     // With an unbound name, the two-argument lookup returns its second argument.
     assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("unbound"), "none"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(greeting));
+    // An unbound name is reported as unbound, and the one-argument lookup falls back to false.
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("unbound")));
+    assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("unbound")));
 
     // A StringBuilder rather than a String checks that the error is stored as its text; a later
     // null clears it.
@@ -71,11 +76,33 @@
   }
 
   @Test
+  public void rebindingAFormNameReplacesItsValue() throws Throwable
+  {
+    vowel form = Robolectric.buildActivity(vowel.class).setup().get();
+    Symbol greeting = Symbol.valueOf("greeting");
+    form.add$Mnto$Mnform$Mnenvironment.apply2(greeting, "hello");
+    form.add$Mnto$Mnform$Mnenvironment.apply2(greeting, "again");
+    // The second binding wins, and the name stays bound, so the default is not used.
+    assertEquals("again", form.lookup$Mnin$Mnform$Mnenvironment.apply1(greeting));
+    assertEquals("again", form.lookup$Mnin$Mnform$Mnenvironment.apply2(greeting, "none"));
+    assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(greeting));
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable
   {
     // Names are joined in order with no separator.
     assertEquals(Symbol.valueOf("abc"),
         vowel.lambda1symbolAppend$V(new Object[] {Symbol.valueOf("a"), Symbol.valueOf("bc")}));
     assertThrows(WrongType.class, () -> vowel.lambda1symbolAppend$V(new Object[] {Symbol.valueOf("a"), "bc"}));
+    // A single name comes back as itself, and three names join just as two do.
+    assertEquals(Symbol.valueOf("a"), vowel.lambda1symbolAppend$V(new Object[] {Symbol.valueOf("a")}));
+    assertEquals(Symbol.valueOf("abc"),
+        vowel.lambda1symbolAppend$V(new Object[] {Symbol.valueOf("a"), Symbol.valueOf("b"), Symbol.valueOf("c")}));
+    // The order of the arguments is the order of the joined name.
+    assertEquals(Symbol.valueOf("bca"),
+        vowel.lambda1symbolAppend$V(new Object[] {Symbol.valueOf("bc"), Symbol.valueOf("a")}));
+    // A non-symbol fails in the first position as well as in a later one.
+    assertThrows(WrongType.class, () -> vowel.lambda1symbolAppend$V(new Object[] {"a", Symbol.valueOf("bc")}));
   }
 }
